The hashCode of AuthorityGroup treats its array of strings as an array of unknown type, fetching it repeatedly and testing for elements that cannot occur. Make the calculation read as a plain sum over strings, with every hash value unchanged, so it is easier to follow.

The loop in hashCode goes through java.lang.reflect.Array for both the length and each element, holds the element as an Object, and then checks that it is not itself an array. The class already says what the data is: setAuthority takes a String[], and the deserializer hands its array to that setter. An element of a String[] is either null or a String, so the isArray test can never reject anything. It only makes a reader wonder which nested arrays are being skipped, and the comment above repeats that suggestion.

The loop also calls getAuthority() again for the null check, for every bound test and for every element. With two strings that is six calls to work on one array. If another thread replaces the array in the meantime, the length and the elements may come from different arrays. I fetch it once into a local and index that. I keep going through getAuthority() instead of reading the field, because a subclass could override the getter and its result should still decide the hash. An indexed loop with a local for the element suits the surrounding style and still reads each slot only once, so the null check and the hash use the same value.

Arrays.hashCode would be shorter, but it depends on order and gives other numbers, so it is not an option here. For {"a","b"} the present lines give 1 + 97 + 98 = 196, and so do the new ones; {"b","a"} also stays at 196. For {"a", null} both give 98, since the null is skipped. A null or empty array leaves the result at 1.

The reflective Array import loses its last purpose and goes, and the comment no longer needs to mention non-array elements. The slot in __hashHistory is still cleared after the sum, just as today. A test should pin the values 196, 98 and 1 for these inputs, plus equality of the hash when the two strings are swapped.

@@ -6,7 +6,6 @@
 package com.ibm.ecc.protocol;
 
 import java.io.Serializable;
-import java.lang.reflect.Array;
 import java.util.Arrays;
 
 public class AuthorityGroup
@@ -108,17 +107,16 @@
             __hashHistory.set(this);
         }
 
-        // The result is 1 plus the hash of each non-null, non-array element, for example {"a","b"}
+        // The result is 1 plus the hash of each non-null element, for example {"a","b"}
         // gives 1 + 97 + 98 = 196; because it is a sum, element order does not change it.
         int result = 1;
 
-        if (getAuthority() != null) {
-            for (int i=0;
-                 i<Array.getLength(getAuthority()); i++) {
-                Object obj = Array.get(getAuthority(), i);
-                if (obj!=null &&
-                    !obj.getClass().isArray()) {
-                    result +=obj.hashCode();
+        String[] values = getAuthority();
+        if (values != null) {
+            for (int i=0; i<values.length; i++) {
+                String value = values[i];
+                if (value!=null) {
+                    result += value.hashCode();
                 }
             }
         }
